The required-upgrade dialog always asks for a fixed 327 by 363 dp window. On narrow phones or in landscape that is larger than the screen, so the dialog is clipped or touches the edges. It should keep that size where it fits and otherwise shrink to fit with a small margin.

When `config.isNeed_to_upgrade()` is true and there is an activity, `accept` inflates `dialog_force_upgrade`, shows a non-cancelable dialog and then overwrites the window's `attributes.width` and `attributes.height` with `DensityUtils.dp2px(activity, 327.0F)` and `DensityUtils.dp2px(activity, 363.0F)`. Those values ignore the screen entirely. The user cannot dismiss this dialog, and its only wired control is the download button, so if the window is wider or taller than the display the button may be cut off. That is worse here than for an ordinary dialog.

I keep the preferred size as it is and cap each dimension by the display size, read from `activity.getResources().getDisplayMetrics()`, minus a margin on both sides. I am not switching to `MATCH_PARENT` or dropping the explicit size, because the layout was probably designed around 327 by 363 dp and should still look the same on screens that can hold it. I also move the three dp values into named constants next to the fields, so the preferred size and the margin are stated in one place rather than as literals inside `accept`. I read the width and height pixels inline instead of holding a `DisplayMetrics` local, which keeps the imports unchanged. The comment above the sizing still says the size is converted by `DensityUtils`, and I extend it to mention the shrinking.

The suggested, manual and toast branches are untouched, as is the no-activity case. The margin is 16 dp per side, so a screen has to be narrower than 359 dp, or shorter than 395 dp, before anything changes. A test should pin down three cases. On a large display the exact 327/363 dp pixel values come out. On a small display each dimension equals the screen pixels minus twice the margin. Width and height are capped independently.

For example, on a 360 dp wide portrait phone at density 2.0, `widthPixels` is 720. The preferred width is about 654 px and the cap is 720 − 64 = 656, so the width stays about 654 both before and after. On a device at density 1.5 held in landscape with `heightPixels` 480, the present code asks for a height of about 544 px, taller than the screen. The new code gives min(about 544, 480 − 48) = 432 px.

@@ -26,6 +26,11 @@
   public final AutoUpdateManager manager;
   public final BaseActivity dialogContext;
   public final boolean notifyOnManual;
+  /** Preferred size of the required-upgrade dialog, in dp. */
+  private static final float FORCE_DIALOG_WIDTH_DP = 327.0F;
+  private static final float FORCE_DIALOG_HEIGHT_DP = 363.0F;
+  /** Space kept free on each side of that dialog when the screen is too small for it, in dp. */
+  private static final float FORCE_DIALOG_MARGIN_DP = 16.0F;
 
   public UpgradeDialogConsumer(AutoUpdateManager manager, BaseActivity activity, boolean notifyOnManual) {
     this.manager = manager;
@@ -55,10 +60,14 @@
         downloadButton.setOnClickListener(new StartDownloadClickListener(manager, activity, downloadButton));
         dialog.show();
         dialog.setContentView(view);
-        // The window is resized to 327 by 363 dp, converted to pixels by DensityUtils.
+        // The window is resized to 327 by 363 dp, converted to pixels by DensityUtils, but each
+        // side is shrunk to leave a margin when the screen is smaller than that.
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = DensityUtils.dp2px(activity, 327.0F);
-        attributes.height = DensityUtils.dp2px(activity, 363.0F);
+        int margins = DensityUtils.dp2px(activity, FORCE_DIALOG_MARGIN_DP) * 2;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        attributes.width = Math.min(DensityUtils.dp2px(activity, FORCE_DIALOG_WIDTH_DP), screenWidth - margins);
+        attributes.height = Math.min(DensityUtils.dp2px(activity, FORCE_DIALOG_HEIGHT_DP), screenHeight - margins);
         dialog.getWindow().setAttributes(attributes);
       }
     } else if (config.isSuggest_upgrade()) {
